Simplify how BackupProcessor keeps track of the running backup. Today the stored task is disposed, replaced and cleared in separate steps spread over backupNow and cancelBackup, and those steps can lose a live task. If an observer starts a new backup in response to a cancellation, that backup can no longer be cancelled, and two overlapping backupNow calls can leave two backups running. Only the most recently stored backup should stay alive, and it should always remain cancellable. The emitted states, the cancellation signal, their order and the log messages should stay as they are.

The running backup is held in backupTaskDisposable, a volatile nullable Disposable. backupNow disposes whatever is there, emits BackupState.None, subscribes and assigns the result. cancelBackup checks that the task is live, disposes it, emits None and the cancellation signal, and finally sets the field to null. Disposing the old task and writing the field are therefore always two statements. Volatile makes each write visible to other threads, but it does not join the two statements together.

The first consequence needs no second thread. In cancelBackup the field is set to null after both signals have gone out. Suppose task A is live and an observer of backupCancelledSubj calls backupNow synchronously, which stores task B. When control returns to cancelBackup, the last statement replaces B with null. B keeps running, but a later cancelBackup evaluates null?.isDisposed == false, gets false and does nothing. A later backupNow has no reference to dispose either, so it starts a third task next to B.

The second consequence does need two threads. Both can pass the dispose call in backupNow before either has assigned its result. One stores A, the other then overwrites it with B, and A is never disposed. The comment that only one backup runs at a time does not hold in that case, and two tasks feed the same backupStateSubj.

RxJava already has a type for this job. SerialDisposable holds one current Disposable, and its set method swaps in the next one atomically and disposes the one it replaced. With it, backupTaskDisposable.set(null) means "stop and forget the current task" in a single call, and set(backupTask) at the end of backupNow also disposes a task that another call has stored in the meantime. In the two-thread example, storing B now disposes A. A lock around both methods would be the other option, but the subjects would then call observers while the lock is held, which I would rather avoid. Moving the null assignment above the signals would fix only the first case.

In cancelBackup I release the task before any signal is emitted and drop the trailing null assignment. In the first example the field holds null while the observers run, B is stored by the nested backupNow, and nothing overwrites it afterwards. The next cancelBackup finds B with isDisposed equal to false and stops it. The order that observers see is unchanged: the log line, the disposal, None, then the Unit on backupCancelledSubj. An early return for the case without a live task also removes one level of nesting.

Two edge cases keep their outcome. Before any backup has started, get() returns null, so isTaskLive is false and no signal is sent. A finished task reports isDisposed as true and is left alone in the same way. The one internal difference is that a finished task stays referenced until the next backupNow replaces it, instead of being cleared by cancelBackup. That is harmless, because a disposed task does no more work. I keep backupNow's own set(null) at the top, since the earlier task has to be stopped before None is emitted and before the new subscription starts.

Both methods also emit BackupState.None by hand, although the class has resetBackupState for that purpose. I call it from both places, after confirming that its body is just that one emission. The public methods keep their signatures and the constructor still takes no arguments, so ContactManager, which creates the processor and calls handleLogout on it, needs no change. The Disposable import gives way to SerialDisposable.

A test should subscribe to backupCancelledSubj, call backupNow from that subscription once, and check that a second cancelBackup emits another cancellation. Under the present lines that second signal never arrives. Another test should call cancelBackup with no task and expect no emission. Both probably need the io scheduler replaced, so that the task stays live for as long as the test requires. The overlapping backupNow calls are hard to reproduce reliably, so for them I rely on the atomic swap.

@@ -22,7 +22,7 @@
 import kotlin.math.max
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -44,13 +44,13 @@
     fun backupNow() {
         Logger.main().v(TAG, "Starting backup")
         // Only one backup runs at a time: any earlier task is disposed before a new one starts.
-        backupTaskDisposable?.dispose()
+        backupTaskDisposable.set(null)
 
         // Clears a Failed or Succeeded state left over from the previous run.
-        backupStateSubj.onNext(BackupState.None)
+        resetBackupState()
 
         // Run the backup on a background scheduler
-        backupTaskDisposable = ObservableCreate(BackupOnSubs())
+        val backupTask = ObservableCreate(BackupOnSubs())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
@@ -66,19 +66,23 @@
                     backupStateSubj.onNext(it)
                 }
             )
+
+        // Also disposes a task that an overlapping call has stored in the meantime.
+        backupTaskDisposable.set(backupTask)
     }
 
     fun cancelBackup() {
-        // Both signals fire only while a task is live; a finished task is left alone, and the
-        // reference is cleared either way.
-        if (backupTaskDisposable?.isDisposed == false) {
-            Logger.main().v(TAG, "Cancelling backup")
-            backupTaskDisposable?.dispose()
+        // Both signals fire only while a task is live; a finished task is left alone.
+        val isTaskLive = backupTaskDisposable.get()?.isDisposed == false
+        if (!isTaskLive) return
 
-            backupStateSubj.onNext(BackupState.None)
-            backupCancelledSubj.onNext(Unit)
-        }
-        backupTaskDisposable = null
+        Logger.main().v(TAG, "Cancelling backup")
+        // Released before the signals go out, so that a backup started by an observer in
+        // response to them stays cancellable.
+        backupTaskDisposable.set(null)
+
+        resetBackupState()
+        backupCancelledSubj.onNext(Unit)
     }
 
     internal fun handleLogout() {
@@ -145,11 +149,11 @@
     }
 
     /**
-     * Volatile so that a reference written by one thread is visible to another thread calling
-     * backupNow or cancelBackup.
+     * Holds the latest task until it is replaced or cancelled. Storing a value atomically swaps
+     * out the previous task and disposes it, so calls of backupNow and cancelBackup from
+     * different threads never leave a live task without a reference.
      */
-    @Volatile
-    private var backupTaskDisposable: Disposable? = null
+    private val backupTaskDisposable = SerialDisposable()
 
     companion object {
         private const val TAG = "CnBackupProc"
